In the trade-direction popup with the bill of lading labels, tapping the option that is already highlighted is treated as a new choice. With export as the current direction, tapping export calls onSelect with 1 again, so the screen is told to switch to the direction it already has and may redo work for nothing.

A tap on the highlighted option should only close the popup, without calling onSelect. A tap on the other option should behave as it does today: the highlight moves, 0 or 1 is reported, and the popup closes.

The popup highlights one of two views from isExport when it is built, and each view gets a TradeDirectionLabelClickListener with its own index. In onClick, the listener looks only at that index. It sets both isSelected flags, calls callback with 0 or 1, and dismisses the popup. It never checks which option was highlighted before the tap, so it cannot tell a change of direction from a confirmation of the current one. That missing check is the cause of the problem.

Take a popup built with isExport = true. The export view starts highlighted, and a tap on it runs the else branch: importView.isSelected becomes false, exportView.isSelected becomes true, and callback(1) runs. Neither flag has actually changed, yet onSelect is told that 1 was chosen. CountryTraderActivity builds this popup from the comparison of "2" with dataType and passes a lambda that receives the index. That lambda probably stores the direction and refreshes the screen, which would be wasted work when the direction is the same.

The information I need is already there, because the highlight records the current direction. I work out which view the tap belongs to, and if that view is already selected, I dismiss the popup and return. Otherwise I move the highlight, report the index and dismiss, in the same order as now. With isExport = true, a tap on export then closes the popup with no call to onSelect, while a tap on import still gives callback(0), with importView selected and exportView not selected.

I considered keeping the current index in a separate field on the popup. That would create a second copy of the state beside the two isSelected flags, and the two could drift apart. The listener already holds both views, so reading the flag needs no new constructor parameter, and the listener class keeps its signature. Leaving the check to each caller would be worse: every lambda would have to compare the index with its own idea of the direction, although the popup already knows the answer.

Since the highlight now decides whether a tap counts, its starting value matters more than before. Today the init block sets only the selected view to true and relies on the other view being unselected by default. I set both flags explicitly from isExport, so that exactly one is true from the start. With isExport = false, that means import is true and export is false, which is what the user sees today.

The same popup can be opened more than once, so the check has to follow the latest choice and not the constructor argument. It does, because the flags move with each accepted tap. Starting from import, a tap on export reports 1. After reopening, a second tap on export reports nothing, and a tap on import reports 0. The rule that any index other than 0 means export also stays, and the callback still receives only 0 or 1.

One consequence needs a check in the callers. The highlight moves before callback runs, so a caller that refuses the new direction would leave the popup highlighting an option that is not in effect, and a second tap on that option would no longer be reported. I still have to confirm that the lambda in CountryTraderActivity always accepts the index. The other visible difference is the intended one: onSelect stays silent for an unchanged direction. The opening comment says that every tap reports an index, so it has to be corrected, and the comment above the listeners should mention the new use of the views.

A test should build the popup with a lambda that records each index and call performClick on the two option views. For both values of isExport, clicking the highlighted view should record nothing, leave both flags alone and leave the popup closed. Clicking the other view should record exactly one index, 0 for import or 1 for export, and swap the flags. A sequence of export, export, import from an import start should record 1 and then 0, which pins down that the check follows the moving highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-direction layout with both options relabelled as import and export bill of
- * lading, and highlights the current direction from isExport. A tap moves the highlight, reports 0
- * for import or 1 for export, and closes the popup.
+ * lading, and highlights the current direction from isExport. A tap on the other option moves the
+ * highlight, reports 0 for import or 1 for export, and closes the popup. A tap on the highlighted
+ * option only closes the popup, because the direction does not change.
  */
 package app.goods.trade.filter
 
@@ -34,14 +35,13 @@
 
         val importView = parent.findViewById<View>(R.id.import_data)
         val exportView = parent.findViewById<View>(R.id.export_data)
-        if (isExport) {
-            exportView.isSelected = true
-        } else {
-            importView.isSelected = true
-        }
+        // The listeners read the highlight to tell whether a tap changes the direction, so both
+        // views get an explicit state here.
+        importView.isSelected = !isExport
+        exportView.isSelected = isExport
 
-        // Each listener holds both views so a tap can clear the other option's highlight as well
-        // as set its own.
+        // Each listener holds both views so a tap can check its own option's highlight, and clear
+        // the other one when the direction changes.
         importView.setOnClickListener(TradeDirectionLabelClickListener(0, this, importView, exportView, onSelect))
         exportView.setOnClickListener(TradeDirectionLabelClickListener(1, this, importView, exportView, onSelect))
     }
@@ -51,19 +51,20 @@
         : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Index 0 means import and any other index means export. The callback gets a literal 0
-            // or 1, and both views are set each time so exactly one stays highlighted.
-            if (index == 0) {
-                importView.isSelected = true
-                exportView.isSelected = false
-                callback(0)
+            // Index 0 means import and any other index means export.
+            val toExport = index != 0
+            val tappedView = if (toExport) exportView else importView
+            // The highlighted option is the current direction, so there is no change to report.
+            if (tappedView.isSelected) {
                 popup.dismiss()
-            } else {
-                importView.isSelected = false
-                exportView.isSelected = true
-                callback(1)
-                popup.dismiss()
+                return
             }
+            // The callback gets a literal 0 or 1, and both views are set each time so exactly one
+            // stays highlighted.
+            importView.isSelected = !toExport
+            exportView.isSelected = toExport
+            callback(if (toExport) 1 else 0)
+            popup.dismiss()
         }
     }
 }
